An activity that carries two or more incentives can only be read as one Incentive filled from the activity's own fields, so a screen cannot show each reward with its own details. Please add getSeparateIncentives() to EligibleActivityModel. It should return one Incentive per entry, in the order received, each looking exactly as getIncentive() would if that entry were the activity's only one, including the dual value. With no entries or just one, it should return a one-element list holding what getIncentive() gives. getIncentive() itself must keep its present results for every activity.

getIncentive looks at the incentives list and takes one of two routes. If the list is non-null and its size is exactly 1, the result is Incentive(incentives[0]). In every other case, the result is filled from the activity's own fields, starting with incentiveSymbol. The other cases are a null list, an empty list, and a list of two or more.

The last of those cases is the gap. For a null or empty list, the activity's own fields are the only source there is, so falling back to them is right. For two or more entries, the per-entry data has been parsed, but the individual responses are never wrapped. The only place where they still count is the dual value, because getDualIncentiveValue receives the whole list. A caller that wants to present each reward separately has to build Incentive objects itself and repeat the assignments that follow the branches.

I do not want to change what getIncentive returns for several entries. The adapter calls matrix.getIncentive() and expects one Incentive, and the merged view is a sensible summary for a single row. The separate view therefore belongs in an additional public function, getSeparateIncentives, which callers choose when they need it. I also avoid the name getIncentives, because the incentives property already has a JVM getter with that name, and two such similar members would be confusing at best.

The main design question is how the new function gets the same treatment as getIncentive without copying it. The simplest version would map each response to Incentive(response) and repeat the four assignments for the lock, dual value, indicator text and badge flag. That leaves two copies of the same rules, which could drift apart. The existing body depends on the incentives property in only three expressions: the size check, the single-entry constructor call and the getDualIncentiveValue argument. If those three read a parameter instead, the body serves both functions.

So the body moves into a private buildIncentive that takes responses, with the same type as the property, ArrayList<IncentiveResponse>?. getIncentive passes incentives straight through, which means the condition, the constructor argument and the dual value argument hold the same values as before. For getSeparateIncentives, each response is wrapped in its own one-element list with arrayListOf. That list satisfies the size == 1 check, so the response is used as it is.

The dual value needs a deliberate choice. Passing the full list for every separate Incentive would put the same combined dual value on each of them, which defeats the purpose of splitting them. Passing the one-element list gives each Incentive the dual value that an activity with only that entry gets today. This makes the contract easy to state: each element equals what getIncentive would return if its entry were the only one. I still have to check how getDualIncentiveValue formats a single entry, but it already receives such lists today, so this is no new kind of input for it.

Take an activity whose incentiveSymbol is "$" and whose incentives list holds two responses, A and B. Today the size is 2, so getIncentive returns one Incentive with the symbol "$" from the activity and the dual value computed from [A, B]. That stays so. getSeparateIncentives returns two elements: first Incentive(A) with the dual value computed from [A], then Incentive(B) with the dual value computed from [B]. Both have isLockedForGateKeeper set to false, the activity's incentiveIndicatorText, and isShowBadge set to true.

Now take an activity with only A. getIncentive wraps A and computes the dual value from [A], as it does at present. getSeparateIncentives sees a size below 2 and returns a list with one such Incentive. When incentives is null or empty, it likewise returns one element, filled from the activity's own fields. The returned list is therefore never empty, and a screen can iterate over it without a special case for activities that have no response entries.

Every call builds new Incentive objects, as getIncentive does now. That matters because Incentive is mutable: its properties are assigned after construction. Sharing instances between the two functions would let one consumer's changes show up in another's data. Neither function modifies the incentives list, since the one-element lists are created fresh.

Several comments describe the old shape and have to follow. The header says what getIncentive builds and should introduce the second function together with its different dual value. The comment on the shared assignments mentions incentives[0], and the comment on the dual value says that it receives the whole list. The latter becomes true only for getIncentive, so it should explain both cases.

Tests should pin down getIncentive for null, empty, one-entry and two-entry lists, so that its results are held fixed. For getSeparateIncentives, they should check that two entries give two elements in list order, and that each dual value equals the result of getDualIncentiveValue for that entry alone. They should also compare each element, property by property, with the getIncentive result of a copy of the activity holding only that entry. A null list and a one-entry list should each give exactly one element.

@@ -1,9 +1,11 @@
 /*
  * Holds one eligible reward activity as Gson reads it from the JSON keys named in the annotations,
- * and turns it into the app's Incentive model. getIncentive builds a new Incentive on each call.
- * It either wraps the activity's only IncentiveResponse or copies the activity's own symbol,
- * value, texts, frequency, cap, award state and badge. It then sets the lock, dual value,
- * indicator text and badge flag the same way on both paths.
+ * and turns it into the app's Incentive model. getIncentive gives one Incentive for the whole
+ * activity. It either wraps the activity's only IncentiveResponse or copies the activity's own
+ * symbol, value, texts, frequency, cap, award state and badge. getSeparateIncentives gives one
+ * Incentive per IncentiveResponse when the activity has several of them. Both build new objects
+ * on each call and set the lock, indicator text and badge flag the same way. The dual value
+ * covers all responses in getIncentive, but only the Incentive's own one when they are separate.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.eligible_activities.data_classes
 
@@ -52,13 +54,21 @@
     @SerializedName("HideFrequency") val hideFrequency:Boolean,
     @SerializedName("DualIncentiveTypeList") val dualIncentiveTypeList:List<String>?
 ){
-    // Builds the result in two stages: a branch-specific fill, then four assignments shared by
+    // Describes the whole activity as one Incentive. When the activity has several incentives,
+    // its own fields stand for all of them; getSeparateIncentives keeps them apart.
+    fun getIncentive(): Incentive {
+        return buildIncentive(incentives)
+    }
+
+    // Builds one Incentive that stands for the given responses: all of the activity's responses,
+    // or a single one picked out of them.
+    // The result is built in two stages: a branch-specific fill, then four assignments shared by
     // both branches.
-    fun getIncentive(): Incentive {
+    private fun buildIncentive(responses: ArrayList<IncentiveResponse>?): Incentive {
         var incentive = Incentive()
-        // A single incentive is used as is; otherwise the model's own fields fill the incentive
-        if (incentives != null && incentives.size == 1) {
-            incentive = Incentive(incentives[0])
+        // A single response is used as is; otherwise the model's own fields fill the incentive
+        if (responses != null && responses.size == 1) {
+            incentive = Incentive(responses[0])
         } else {
             incentive.run {
                 incentiveSymbol = this@EligibleActivityModel.incentiveSymbol
@@ -85,14 +95,30 @@
             }
         }
         // These assignments run after either branch, so they override whatever
-        // Incentive(incentives[0]) set for the same properties.
+        // Incentive(responses[0]) set for the same properties.
         incentive.isLockedForGateKeeper = false
-        // Receives the whole incentives list, null or with any number of entries, regardless of
-        // which branch ran above.
-        incentive.dualIncentiveValue = getDualIncentiveValue(incentives)
+        // Receives the same responses as the check above, regardless of which branch ran. For
+        // getIncentive that is the whole incentives list, null or with any number of entries;
+        // for a separate incentive it is a list with just that one response.
+        incentive.dualIncentiveValue = getDualIncentiveValue(responses)
         incentive.incentiveIndicatorText = this.incentiveIndicatorText
         // The badge is marked visible in every case, even when badgeDetail was left null.
         incentive.isShowBadge = true
         return incentive
     }
+
+    // Gives one Incentive per response, in the order of the incentives list. Each one equals what
+    // getIncentive would return if its response were the activity's only one, so its dual value
+    // does not include the other responses.
+    // With fewer than two responses there is nothing to separate, and the list holds just the
+    // result of getIncentive. The list is therefore never empty.
+    fun getSeparateIncentives(): List<Incentive> {
+        if (incentives == null || incentives.size < 2) {
+            return listOf(getIncentive())
+        }
+        return incentives.map { response ->
+            // The one-element list makes buildIncentive use the response as is.
+            buildIncentive(arrayListOf(response))
+        }
+    }
 }
